The album list adapter takes an Intent from the screen that creates it, but a tap on a row ignores it completely. The tap builds an unrelated Intent, so any extras the calling screen put on the Intent it handed over never reach the album screen. The album screen should receive those extras together with the tapped entry's name, tag and music flag. Where a key clashes, the entry's own values must still decide what opens. Otherwise the screen that sets up this list has no way to pass its context on to the album it opens.

Today the constructor takes a list, an Activity and an Intent, and stores the Intent in a field named `intent`. Nothing ever reads that field. Inside the click listener a local variable, also called `intent`, is created with `new Intent(context, BuddhaMusicAlbumAct.class)`. It shadows the field, gets `musicName`, `isMusic` and `mTag`, and is started. Whatever the creating activity passes as the third argument is dropped. The constructor signature says the adapter needs an Intent, but the behaviour says it does not. The shadowing name hides this from anyone who reads the listener quickly.

The activity that owns the list builds the adapter with `new BuddhaMusicAlbumAdapter(list, ...)` and hands over an Intent. It is probably its own launching Intent or one prepared for the album screen; that still has to be checked. Either way, the extras on it are the only route by which the calling screen could tell the album screen anything beyond the three values the adapter writes itself. Today that route is cut.

I want a tap to open the album screen with the caller's extras plus the entry's own three values. I will forward only the extras. The component, action, data and flags of the caller's Intent stay behind. The target class is fixed by this adapter. If the caller passes its own `getIntent()`, those flags belong to how the caller was launched, for example from a launcher or a notification. Copying them onto a new launch of a different activity would be wrong. `Intent.putExtras(Intent src)` copies exactly the extras bundle and silently does nothing when the source has none. That is the right granularity, and it is a plain platform call.

Order matters. The caller's extras go onto the new Intent first, and then `musicName`, `isMusic` and `mTag` are written. The caller might use the same keys, either by accident or because it forwards its own launching Intent, which may have come from an album screen itself. If so, the tapped entry still decides which album opens. Writing the caller's bundle last would let a stale `mTag` from the caller override the row the user actually touched. That would be a worse bug than the one being fixed.

I considered copying the caller's extras once in the constructor. Instead I read them at tap time. The Intent object is held by reference. If the calling activity adds or changes an extra after the adapter is built, for example after a network response, reading at tap time forwards the current state. This also matches the existing comment that a fresh Intent is built on each tap, so nothing from an earlier tap carries over. Each tap creates a new Intent, and the caller's Intent itself is never modified.

To make the flow readable, I move the construction into a small private method. It takes the entry's name and id and returns the ready Intent, and the listener just starts it. This also removes the shadowing local: the new Intent gets its own name, `albumIntent`, and the field is referred to as `this.intent`. The existing comments about `isMusic`/`mTag` and about a null id becoming the string "null" move with their lines unchanged. The behaviour they describe does not change: `id + ""` still turns a null id into "null". The comment about a fresh Intent per tap moves into the method's documentation, where it remains true.

A null Intent from a caller is handled by simply not copying anything. The tap then behaves exactly as it does today. Today a null third argument is harmless because the field is never touched. I do not want the fix to turn that into a crash on tap. This is not a general null-guard exercise, only the one case where reading the field must not make things worse than ignoring it.

Here is a concrete case. The entry has name "大悲咒" and id "12", and the caller's Intent carries an extra "from" with value "home". Under the present lines the album screen receives musicName "大悲咒", isMusic true and mTag "12", and "from" is lost. Under the new lines it receives the same three values plus "from" = "home". Now suppose the caller's Intent also carries mTag = "5" from an earlier screen. Today that is ignored too. After the change it is copied and then overwritten by "12", so the tapped row still wins. For an entry whose id is null, both versions send mTag "null".

Some things do not change. The row layout, the alternating black backgrounds at alpha 30 and 20, the captured `name` and `id`, and the fact that each bind installs a new listener are all untouched. The captured `url` stays as it is. It is unused today, and nothing in this task asks for it to be sent. Inventing a key for it would mean inventing a contract the album screen does not know about. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature, so the owning activity compiles as before.

There is one side effect worth being aware of: the album screen now receives whatever the caller put in its extras. If a caller stuffs a large payload into its own launching Intent, that payload now travels once more per tap. That is the caller's choice to make, and the forwarding is what the constructor parameter implies. Some documentation needs to change with it. The file header gets a sentence saying that the constructor's Intent supplies extras and that the entry's values are written after them. The field and the constructor parameter get short notes saying what is forwarded, what is not, and that null is allowed.

A test should pin down four things. First, a caller extra that the adapter does not itself write arrives on the started Intent. Second, a caller `mTag` or `musicName` is overridden by the tapped entry's values. Third, the component of the started Intent is `BuddhaMusicAlbumAct` regardless of the caller's component. Fourth, a null caller Intent yields exactly today's three extras. With Robolectric this means building the adapter with a prepared Intent, calling `getView` for a position, and clicking the `fyg_adapter_list_bg_layout` view. The test then inspects the next started activity. A further case can mutate the caller's Intent after construction and check that the new value is the one forwarded, which fixes the read-at-tap decision.

@@ -1,6 +1,9 @@
 /*
  * Lists classification entries with number and name in the same row layout as the music list, and
- * on a tap opens BuddhaMusicAlbumAct for that entry. Rows reuse a ViewHolder kept as the view tag.
+ * on a tap opens BuddhaMusicAlbumAct for that entry. The Intent handed to the constructor is the
+ * source of extras for that launch: whatever extras it holds when a row is tapped are copied onto
+ * the new Intent first, and the entry's own musicName, isMusic and mTag are written after them, so
+ * the tapped entry always decides what opens. Rows reuse a ViewHolder kept as the view tag.
  * Even rows get black at alpha 30 of 255 and odd rows black at 20, so every row sets its own
  * background. The click listener captures the entry's name and id when the row is bound, and a
  * recycled row gets a new listener on each bind.
@@ -28,8 +31,17 @@
 	private List<FoLeClassificationBean> list;
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Intent supplied by the caller. Its extras are forwarded to BuddhaMusicAlbumAct on every tap;
+	 * its component, action and flags are not, because the target screen is fixed here.
+	 */
 	private Intent intent;
 
+	/**
+	 * @param intent
+	 *            intent whose extras are passed on to the album screen when a row is tapped; may be
+	 *            null, in which case only the entry's own extras are sent
+	 */
 	public BuddhaMusicAlbumAdapter(List<FoLeClassificationBean> list,
 			Activity context, Intent intent) {
 		this.list = list;
@@ -74,20 +86,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh Intent is built on each tap, so nothing from an earlier tap carries
-				// over.
-				Intent intent = new Intent(context, BuddhaMusicAlbumAct.class);
-				intent.putExtra("musicName", name);
-				// isMusic true and mTag carry the entry to the album screen together with its
-				// name.
-				intent.putExtra("isMusic", true);
-				// The id is turned into text; a null id becomes the string "null".
-				intent.putExtra("mTag", id + "");
-
-				context.startActivity(intent);
+				context.startActivity(buildAlbumIntent(name, id));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the Intent that opens BuddhaMusicAlbumAct for one entry. A fresh Intent is built on
+	 * each tap, so nothing from an earlier tap carries over. The caller's extras are read at tap
+	 * time rather than copied in the constructor, so extras the caller sets on its Intent later are
+	 * still forwarded.
+	 */
+	private Intent buildAlbumIntent(String name, String id) {
+		Intent albumIntent = new Intent(context, BuddhaMusicAlbumAct.class);
+		if (this.intent != null) {
+			// Copies only the extras; an Intent without extras adds nothing.
+			albumIntent.putExtras(this.intent);
+		}
+		// Written after the caller's extras so that the tapped entry wins on equal keys.
+		albumIntent.putExtra("musicName", name);
+		// isMusic true and mTag carry the entry to the album screen together with its
+		// name.
+		albumIntent.putExtra("isMusic", true);
+		// The id is turned into text; a null id becomes the string "null".
+		albumIntent.putExtra("mTag", id + "");
+		return albumIntent;
 	}
 
 	class ViewHolder {
